The reference config documents that it can carry parameter definitions that are being edited but not yet saved, so the parameter picker can offer them. In practice nothing can put them there: the class only exposes a getter, so a config built in code always reports no editing parameters. Depending on how the JSON helper treats read-only properties, they may also be lost when the config is serialized for the picker and parsed back. Callers should be able to hand over the unsaved definitions and have them survive the JSON round trip unchanged.

The config is a plain bean. Every setting except one comes as a getter and setter pair. Most pairs are bean-style, and the booleans use `is` getters. `editingParamList` is the exception: it has a private field and `getEditingParamList()`, and nothing else. The Chinese class comment lists "正在编辑、尚未保存的参数定义" as one of the conditions, so the feature is clearly intended. The tree view plugin reads the list back through `config.getEditingParamList()`. For a config built with `new RefrenceDataConfig()`, as the label filter plugin does, that call can only ever return null.

The only way the list could become non-null today is through `parse`, if the JSON happens to contain an `editingParamList` array. No code in this class produces such JSON, because the field is never assigned. Some JSON libraries also refuse to populate a property that has only a getter. So even hand-written JSON may not get through, depending on how `JsonUtil` is configured. The comment on `toJSONString` promises a round trip with `parse`. For this one property the promise rests on behaviour the class does not control.

The cause is the missing mutator, so the fix is a public `setEditingParamList(List<ParamDefinition>)` beside the getter, in the same plain style as `setOnlyParamTypeList`. I keep the name bean-conventional on purpose. It then matches the existing getter as one property named `editingParamList`, and the JSON helper can use it when `parse` rebuilds the object. Other names would read more nicely, for example something like `setUnsavedParams`. But that would create a second, write-only JSON property, like the one `setAddUserChatHistory` already creates for chat history. It would also leave the round trip broken.

I also considered an `add` method that appends a single definition and creates the list lazily. It would be convenient, but it adds API that no caller needs yet. It also says nothing about how to treat two definitions for the same parameter. The config should not make that decision, since the picker merges the list with the saved flow. A whole-list setter hands over exactly what the form holds.

The setter stores the reference as given. That is consistent with every other list setter here, and it means null still stands for "no editing parameters". That matches today's default, so code that null-checks the getter keeps working. I do not copy the list. `toJSONString` serializes at call time, and the picker only ever sees the parsed copy, so later changes by the caller cannot leak into what the picker receives.

Beyond the setter, the comments need to catch up. The English class header lists flags and the three narrowing lists, but not the editing definitions. A reader of that header would not learn that the object also carries unsaved state. The field gets a short comment saying what the list is for and that null means none. The round-trip remark in `toJSONString` should say that this only holds because every property, the editing list included, has both a getter and a setter. That warns whoever adds the next field.

As an example, take a caller that creates a config and sets node id 5. It passes a list of two new definitions. Today there is no call for that, so the form parameter produced by `toJSONString` has `editingParamList` as null or absent. After `parse`, `getEditingParamList()` returns null, and the picker offers only the saved flow's parameters. With the setter, the JSON carries both definitions. Assuming `JsonUtil` can already rebuild `ParamDefinition`, which is likely since the field type already lives in this serialized class, the parsed config returns a two-element list. A config that never sets the list behaves exactly as before: null in, null out.

A test should build a config, set a list of two definitions, and check `parse(toJSONString())` gives back a list of the same size with the same names. A second case should confirm that a config without the list still parses with `getEditingParamList()` returning null. The flags and `blockNodeId` should keep their defaults of -1 and `addUserInput` true. Nothing else in the class changes, and every existing call keeps compiling.

@@ -3,7 +3,8 @@
  * serialized by toJSONString and rebuilt by parse, so the same instance serves as the caller's
  * request and as the picker's input. Blocks, chat history, user input and top-level-only selection
  * are switched by boolean flags. Node types, node ids and parameter types each narrow the result
- * through their own list.
+ * through their own list. Parameter definitions that are still being edited and not yet saved travel
+ * in the same object, so the picker can offer them before the flow is stored.
  */
 package kd.ai.gai.plugin.flow.model;
 
@@ -38,6 +39,10 @@
      */
     private Set<Integer> onlyNodeIdList;
     private List<String> onlyParamTypeList;
+    /**
+     * Definitions the user is editing but has not saved yet. Without them the picker only knows the
+     * saved flow and cannot offer parameters added in the open form. null means there are none.
+     */
     private List<ParamDefinition> editingParamList;
 
     public int getNodeId() {
@@ -149,8 +154,18 @@
         this.onlyParamTypeList = onlyParamTypeList;
     }
 
+    /**
+     * 正在编辑、尚未保存的参数定义，null 为没有。
+     */
     public List<ParamDefinition> getEditingParamList() {
         return editingParamList;
+    }
+
+    /**
+     * 设置正在编辑、尚未保存的参数定义，随 toJSONString 一并传给参数选择界面。
+     */
+    public void setEditingParamList(List<ParamDefinition> editingParamList) {
+        this.editingParamList = editingParamList;
     }
 
     /**
@@ -158,7 +173,8 @@
      */
     public String toJSONString() {
         // The JSON produced here is the input parse expects, so the two methods form a round trip
-        // through JsonUtil.
+        // through JsonUtil. That holds only because every property, the editing parameter list
+        // included, has both a getter and a matching setter; a new field needs both as well.
         return JsonUtil.toJson(this);
     }
 
